Loading the entry group list does not cope with a login or logout that happens while the load is running. The login state is looked up once to choose the stored list and again when the server's list is saved, so a list requested in one state can be saved as the other state's list and announced as a fresh sync. A load should only save, and report as a successful network result, a list whose login state held throughout the request. If the state changes, it should load again for the new state, within a fixed limit, and otherwise report failure.

The load has two steps that depend on the login state. The cache step queries the database for the groups of that state, and the network step saves a non-empty server list back under a state. Both steps read AccountSession.getInstance().isLogin directly at the moment they need it. Nothing connects the two reads, and between them sits a network request, which is the slowest part of the run and therefore the likeliest place for the user to log in or out.

The cause is that the load never decides which state it is working for. The request goes out under whatever session exists at that time, and the save uses whatever the flag says afterwards. If the flag changes in between, the key and the content disagree. The damage also lasts: the wrong list sits in the database, and the next load for that state reads it and posts it as a valid cache.

A concrete case: the load starts with isLogin false. The cache step queries with false and, if that list is non-empty, posts it with arg2 1. The request leaves, the user logs in, and the answer arrives. Today the save reads isLogin again, gets true, and stores what is probably the logged-out list as the logged-in one. The message that follows has arg1 0 and arg2 2, a clean network success. According to the class comment, the handler records the sync time for network results, so a later load may well treat the bad list as recent and not replace it soon.

Reading the flag once at the start and using that value for the save would be the smallest remedy, but it is not enough. In the example the list would be stored under false, which is right only if the server answered for the old session. If the login completed just before the server handled the request, the answer belongs to the new session and the mistake is simply reversed. From the client I cannot tell which of the two happened, so the only safe answer is one where the state is the same before and after the request.

So I keep the state as a field, loginState, set at the beginning of run, and compare it with the live flag after each request. If they match, the outcome of the request stands, good or bad. If they differ, the answer is dropped, the field takes the new value, and the load begins again with a fresh EntryGroupResult. With the same example the first answer is discarded, a second request runs with loginState true, and when the flag is still true afterwards the list is saved with true and posted with arg1 0 and arg2 2.

The alternative of dropping the answer and reporting failure straight away is simpler, but it serves the user badly. Someone who has just logged in is exactly the person who needs the new list, and a failure would leave the screen with the groups of the previous state until something else starts another load. Going round again inside the same thread costs one more request in a rare situation and ends with the right list.

The repetition needs a bound, because a flag that keeps changing must not hold the thread forever. I settle on three requests. Take a load that starts at false where the flag becomes true, then false, then true, once during each request. All three answers are dropped, nothing is saved, and the closing message has arg1 1 and arg2 2. A request that fails while the state is steady is not repeated: the method returns that failure at once, so an ordinary network error still costs a single request.

The groups carried by the result need care as well. After the cached list is posted, the fresh result shares that list, so a failed fetch still hands it over. That is fine while the state holds, but after a change those are the other state's groups. Starting again therefore builds a new EntryGroupResult and, where enabled allows it, fills it from the database for the new state. If the next request fails, the message carries the groups that belong to the state the user is now in, or none if nothing could be read.

There is a shorter window before the request too. The database read takes time, and when the cache is non-empty and no refresh is due, the network step is skipped altogether. If the user logs in during that read, the load would end having posted only the old state's groups. I make the same comparison right after the cache step and, on a change, stop counting the cache as available. The network step then runs even though the interval has not passed, which is right because the recent sync says nothing about what was just shown. It also avoids a first request that would be thrown away for a change that is already known.

I considered posting the stored groups of the new state as a second cache message when the load starts again, so that the screen would switch sooner. I leave that out. Today a load posts at most one cache message and one network message, and listeners probably rely on that rhythm. The messages keep their what, arg1 and arg2 meanings; the visible differences are extra requests, a load that is not skipped, and a failure in place of a wrong success, all only when the login state changes.

The constructor arguments are untouched, so EntryHandler can go on creating the thread with its context and handler and starting it. The new EntryGroupResult used after a change relies on the same defaults as the one made after the cache is posted, and fetchFromNetwork is presumably true by default, since the present code only ever switches it off here. The save keeps its place before the network message and its check for a non-empty list; only the source of the state it is given is different.

Some limits remain. If the user logs in and out again within a single request, the flag is equal at both ends and the change goes unnoticed. Switching from one account to another without the flag moving is equally invisible, but the storage only distinguishes logged in from logged out, so that is a wider question than this load. A change after the final comparison can no longer put a list under the wrong key, because the save uses loginState and not a new read.

Tests should pin down four things. With a steady flag there is one request, and the save uses the same state as the query. With one change during the request there are two requests, no save from the first answer, and a save under the new state. With a change during each of three requests there is no save and a message with arg1 1 and arg2 2 holding the stored groups of the last state. With a change during the cache read and no refresh due, a request is still made.

@@ -2,7 +2,10 @@
  * Background thread that loads the entry group list and posts it to the given handler as what=1
  * messages. It may first read the list stored in the database for the current login state and post
  * it at once. Unless that cache was non-empty and no refresh is due, it then fetches the list from
- * the server, stores a non-empty result back in the database and posts that result too.
+ * the server, stores a non-empty result back in the database and posts that result too. A fetched
+ * list counts only if the login state was the same before and after the request. When the state
+ * changed, the load starts again for the new state, up to a fixed number of requests, and reports
+ * a network failure if the state never held.
  * EntryHandler.handleMsg consumes these messages and records the sync time only for network
  * results.
  */
@@ -23,11 +26,19 @@
 
 final class EntryGroupLoadThread extends AbsApiThread {
   /**
+   * Upper limit of requests in one load. More than one is made only when the login state changes
+   * during a request.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /**
    * Computed once at construction, so the staleness check uses the time the thread was created,
    * not the time it runs.
    */
   private final boolean needsRefresh;
   private EntryGroupResult result;
+  /** The login state this load currently works for; result.entryGroups always belongs to it. */
+  private boolean loginState;
   private final Context appContext;
   private final Handler handler;
 
@@ -67,31 +78,71 @@
   }
 
   /**
-   * Reads the groups stored for the current login state. An exception yields false and is
+   * Reads the groups stored for the given login state. An exception yields false and is
    * otherwise ignored.
    */
-  private static boolean loadCachedEntryGroups(Context context, EntryGroupResult result) {
+  private static boolean loadCachedEntryGroups(Context context, EntryGroupResult result,
+      boolean loginState) {
     boolean loaded = false;
     try {
-      result.entryGroups =
-          DBHelper.getInstance(context).queryEntryGroupList(AccountSession.getInstance().isLogin);
+      result.entryGroups = DBHelper.getInstance(context).queryEntryGroupList(loginState);
       loaded = true;
     } catch (Exception e) {
     }
     return loaded;
   }
 
+  private static boolean readLoginState() {
+    return AccountSession.getInstance().isLogin;
+  }
+
+  /**
+   * Compares the live login state with the one this load works for. If they differ, the load moves
+   * to the new state: the current result is dropped and a fresh one starts from the groups stored
+   * for that state. Returns true when this happened.
+   */
+  private boolean restartIfLoginStateChanged() {
+    boolean currentLoginState = readLoginState();
+    if (currentLoginState == this.loginState) {
+      return false;
+    }
+    this.loginState = currentLoginState;
+    this.result = new EntryGroupResult();
+    if (this.result.enabled) {
+      loadCachedEntryGroups(this.appContext, this.result, currentLoginState);
+    }
+    return true;
+  }
+
+  /**
+   * Fetches the groups until the login state holds for a whole request, at most
+   * MAX_FETCH_ATTEMPTS times. An answer that arrives after a change may belong to either state, so
+   * it is never used. A request that fails while the state holds is not repeated.
+   */
+  private boolean fetchForStableLoginState() {
+    for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+      boolean fetched = fetchEntryGroups(this.appContext, this.result);
+      if (!restartIfLoginStateChanged()) {
+        return fetched;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void run() {
     boolean cacheAvailable = false;
     boolean sent = false;
+    this.loginState = readLoginState();
     // arg1: 0 on success, 1 on failure; arg2: 1 = local cache, 2 = network
     if (this.result.enabled) {
-      boolean cacheFail = !loadCachedEntryGroups(this.appContext, this.result);
+      boolean cacheFail =
+          !loadCachedEntryGroups(this.appContext, this.result, this.loginState);
       if ((this.result.entryGroups != null) && (this.result.entryGroups.size() > 0)) {
         this.handler.obtainMessage(1, cacheFail ? 1 : 0, 1, this.result).sendToTarget();
         // The posted object now belongs to the handler, so the network step uses a fresh result.
-        // It shares the cached groups list, so a failed fetch still carries those groups.
+        // It shares the cached groups list, so a failed fetch still carries those groups, unless
+        // the login state changes in the meantime.
         EntryGroupResult posted = this.result;
         this.result = new EntryGroupResult();
         this.result.entryGroups = posted.entryGroups;
@@ -99,17 +150,21 @@
         sent = true;
       }
     }
+    // Groups posted for a login state that is already over do not count as an available cache.
+    if (restartIfLoginStateChanged()) {
+      cacheAvailable = false;
+    }
     // With a non-empty cache and no refresh due, the network step is skipped.
     if ((!this.needsRefresh) && (cacheAvailable)) {
       this.result.fetchFromNetwork = false;
     }
     if (this.result.fetchFromNetwork) {
-      boolean fetchFail = !fetchEntryGroups(this.appContext, this.result);
+      boolean fetchFail = !fetchForStableLoginState();
       if (!fetchFail) {
         if ((this.result.entryGroups != null) && (this.result.entryGroups.size() > 0)) {
+          // Stored under the state that held during the request, not the one at this moment.
           DBHelper.getInstance(this.appContext)
-              .insertEntryGroupList(this.result.entryGroups,
-                  AccountSession.getInstance().isLogin);
+              .insertEntryGroupList(this.result.entryGroups, this.loginState);
         }
       }
       this.handler.obtainMessage(1, fetchFail ? 1 : 0, 2, this.result).sendToTarget();
